Activating a registration code is fragile while the request is in flight. Nothing shows that the app is working, and the send button stays live, so impatient taps post the same code several times. A network or account failure shows the same "activation failed" toast as a rejected code, so users retype a correct code instead of checking their connection. If the screen goes away before the reply arrives, the success dialog is built on a dead screen. The success dialog can also be dismissed with back, which strands the user on a finished form.

Sending should be visibly busy and safe against repeat taps. Connection problems should be reported as such. A granted token must always be stored, even if the screen is gone.

Today the click listener checks `activeCode.testValidity()`, writes the typed code into `formData`, serialises the map with Gson and starts a fresh anonymous `AsyncTask` on every valid tap. The comment above the validity check says it plainly: the listener stays attached while a request runs. Nothing in the UI changes between the tap and `onPostExecute`. No progress is shown and the button is not disabled, so the user has no sign that anything is happening.

The first consequence is duplicate posting. Take two quick taps on a valid code. Two tasks are created, each with its own `jsonForm` of the same content, and both call `postRegisterActive`. With the default executor they probably run one after the other rather than in parallel, but the server still receives the activation twice. If the first reply carries a token, the success dialog appears and the preferences are written. If the second reply is empty, which is likely once a code has been consumed, the failure toast pops up over a screen that just reported success. The fix is to make the button unusable from the moment a request starts. I disable `btnSend` in a new `onPreExecute` and show an indeterminate, non-cancelable `ProgressDialog`. Because `onPreExecute` runs synchronously inside `execute()` on the main thread, a second tap can no longer reach the listener.

I considered keeping a reference to the running task and ignoring taps while its status is not FINISHED. Disabling the button already covers that, and it also tells the user why the tap does nothing, so a second guard would only duplicate state. I also decided against letting the progress dialog be cancelled. Cancelling an `AsyncTask` with a blocking network call does not stop the call. The old task would later land in `onCancelled` while a new one might already be running, and each would then have to check which task owns the button and the dialog. A non-cancelable dialog avoids that entirely. The request ends on its own, through a reply or an exception.

The second weakness sits in `doInBackground`. Both `IOException` and `AccountsException` are swallowed and `respone` stays `""`. `onPostExecute` only sees an empty string, so it cannot tell "the server said no" from "we never reached the server". With no network, the user sees "Kích hoạt không thành công! Vui lòng thử lại!", which reads like a wrong code. I add a `requestFailed` field to the anonymous task and set it in both catch blocks. In the empty-token branch the toast then depends on it. A connection failure gets a new message asking the user to check the network. A genuine empty reply keeps the existing text unchanged. The old comment about the empty response moves into the catch block and now says what really happens: the response stays empty and the failure is reported as a connection problem.

Reading `requestFailed` in `onPostExecute` after writing it in `doInBackground` is safe. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, so the field needs no `volatile` or lock. It lives on the task instance, so each request starts with `false`.

In the failure branch I re-enable `btnSend`, because the whole point of that branch is that the user can correct the code or try again. In the success branch the button stays disabled. Activation is done, and a further tap would only repeat a post that already succeeded.

The third weakness concerns the lifetime of the screen. `onPostExecute` builds an `AlertDialog` with `RegisterConfirmActivity.this`. If the activity was destroyed while the request ran, through back navigation or a configuration change, showing a dialog for it most likely fails with a window token error. The new progress dialog makes this worse: a dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which sets a `screenDestroyed` flag and dismisses the progress dialog through a small `dismissProgress` helper. The helper checks `isShowing()` and clears the field, so calling it twice is harmless. `onPostExecute` also calls it first thing.

I deliberately do not cancel the task in `onDestroy`. A cancelled task skips `onPostExecute`. If the server had already granted a token, it would never be written to shared preferences, and the user would be activated server-side but not on the device. That is worse than any UI glitch. So the success path still writes every preference and calls `commit()`, and only then checks `screenDestroyed` and returns before building the dialog. The failure path re-enables the button and returns before the toast when the screen is gone. Touching a detached button is harmless, and a toast about a screen the user has left would only confuse.

I also check `screenDestroyed` rather than `isFinishing()`. On a rotation the old instance is destroyed without finishing, and `isDestroyed()` needs a newer API level than this code otherwise relies on. A plain field set in `onDestroy` works everywhere and states exactly what I mean.

The success dialog gets `setCancelable(false)`. The comment in its positive button already states the intent: the screen closes only when the user confirms. Today the back key dismisses the dialog without calling `finish()`. That leaves the user on the form, and with the button now disabled after success, the form would be dead. Making the dialog modal keeps the stated behaviour true and gives the flow one exit.

Two worked examples. First, with no network the old code ends with `token` equal to `""`, shows "Kích hoạt không thành công! Vui lòng thử lại!" and leaves the button enabled. It always was enabled, even mid-request. The new code ends with `token` equal to `""` and `requestFailed` true. It dismisses the progress dialog, re-enables the button and shows the connection message. Second, the user rotates the device while a token is on its way. The old code writes the preferences and then tries to show the success dialog on a destroyed activity. The new code dismisses the progress dialog in `onDestroy`, later writes the same preferences under the same keys, including `registerToken`, `isRegister` and `activatedate` in the same format, and returns quietly.

Nothing changes for the caller that starts this screen: it still passes `formData` as a serialisable extra and the prefill is untouched. The JSON sent, the preference keys and the existing texts stay as they are. The new strings follow the Vietnamese wording already used on this screen. `ProgressDialog` needs one new import next to `AlertDialog`. The file header comment is rewritten to describe the busy state, the distinct failure messages and the modal success dialog. The comment above the validity check loses its now-false remark about the listener.

A test should pin down a few things. After a valid tap the button is disabled and a progress dialog is showing. A stubbed `postRegisterActive` that throws `IOException` leads to the connection toast and an enabled button. An empty reply without an exception leads to the original toast. A token delivered after `onDestroy` is still committed to shared preferences while no dialog is shown. The success dialog also ignores the back key.

@@ -2,15 +2,19 @@
  * Completes registration by sending the activation code together with the stored form data. The
  * form map arrives as the formData extra from RegisterActivity, and its activecode prefills the
  * input. Each valid tap overwrites activecode with the typed value and posts the whole map as JSON
- * in the background. A non-empty token marks success: the token, the form fields and today's date
- * are saved to shared preferences, and a dialog closes the screen on confirm. An empty reply shows
- * a toast and leaves the form open for another try.
+ * in the background. While a request runs, the send button is disabled and a progress dialog that
+ * cannot be cancelled is shown. A non-empty token marks success: the token, the form fields and
+ * today's date are saved to shared preferences, and a dialog that can only be confirmed closes the
+ * screen. A failed connection and an empty reply show different toasts, re-enable the button and
+ * leave the form open for another try. A reply that arrives after the screen is destroyed is still
+ * stored, but no dialog or toast is shown for it.
  */
 package rallabex.yescard.ui.view.register;
 
 import android.accounts.AccountsException;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +41,9 @@
 public class RegisterConfirmActivity extends BaseActionBarActivity {
 
 	private Map<String, String> formData;
+	private ProgressDialog progressDialog;
+	// Set once the screen is destroyed, so that a late reply only stores its result.
+	private boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
 		// Without extras, getExtras returns null and this line throws a NullPointerException;
 		// without this key, the prefill below throws instead.
 		formData = (Map<String, String>)getIntent().getExtras().get("formData");
-		Button btnSend = (Button)findViewById(R.id.button);
+		final Button btnSend = (Button)findViewById(R.id.button);
 		final FormEditText activeCode = (FormEditText)findViewById(R.id.reg_con_active_code);
 		// String.valueOf turns a missing code into the text null rather than throwing.
 		activeCode.setText(String.valueOf(formData.get("activecode")));
@@ -52,25 +59,38 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An invalid code does nothing beyond showing the field's own error, and the
-				// listener stays attached while a request runs.
+				// An invalid code does nothing beyond showing the field's own error. While a
+				// request runs the button is disabled, so no second request can start.
 				if (activeCode.testValidity()) {
 					// The code as typed goes into the form, and the JSON is built from it on each
 					// send.
 					formData.put("activecode", String.valueOf(activeCode.getText()));
 					final String jsonForm = gson.toJson(formData);
 					AsyncTask<Object, String, String> sendAsyncTask = new AsyncTask<Object, String, String>() {
+						// Set when the request never got a reply, so that a connection problem is
+						// told apart from a code the server did not accept.
+						private boolean requestFailed = false;
+
+						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							// Further taps are blocked until the reply arrives.
+							btnSend.setEnabled(false);
+							progressDialog = ProgressDialog.show(RegisterConfirmActivity.this, "Thông Báo", "Đang kích hoạt...", true, false);
+						}
+
 						@Override
 						protected String doInBackground(Object... params) {
 							String respone = "";
 							try {
-								// On a network or account error the empty response counts as
-								// failure, shown on this screen.
 								respone = serviceProvider.getService((Activity)ctx).postRegisterActive(jsonForm);
 							} catch (IOException e) {
-								// Same as above.
+								// The response stays empty and the failure is reported as a
+								// connection problem on this screen.
+								requestFailed = true;
 							} catch (AccountsException e) {
 								// Same as above.
+								requestFailed = true;
 							}
 							return respone;
 						}
@@ -78,6 +98,7 @@
 						@Override
 						protected void onPostExecute(String token) {
 							super.onPostExecute(token);
+							dismissProgress();
 							if(!token.isEmpty()){
 								SharedPreferences.Editor editor = sharedpreferences.edit();
 								editor.putString("registerToken", token);
@@ -101,6 +122,11 @@
 								// commit writes synchronously, so the values are stored before the
 								// dialog appears.
 								editor.commit();
+								// The token is kept even if the screen went away meanwhile; only the
+								// dialog needs a live screen.
+								if (screenDestroyed) {
+									return;
+								}
 								new AlertDialog.Builder(RegisterConfirmActivity.this)
 										.setTitle("Thông Báo")
 										.setMessage("Kích hoạt thành công.")
@@ -112,9 +138,19 @@
 											}
 										})
 										.setIcon(android.R.drawable.ic_dialog_info)
+										.setCancelable(false)
 										.show();
 							}else {
-								Toast.makeText(ctx, "Kích hoạt không thành công! Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+								// The code can be corrected or sent again.
+								btnSend.setEnabled(true);
+								if (screenDestroyed) {
+									return;
+								}
+								if (requestFailed) {
+									Toast.makeText(ctx, "Không thể kết nối máy chủ! Vui lòng kiểm tra mạng và thử lại!", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(ctx, "Kích hoạt không thành công! Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					};
@@ -123,6 +159,13 @@
 			}
 		});
 
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -134,6 +177,15 @@
 				if (drawerToggle != null) drawerToggle.setDrawerIndicatorEnabled(false);
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running keeps going so that a granted token is saved, but the dialogs of
+		// this screen must not outlive it.
+		screenDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
